A screenshot download that fails still makes the holder try to load the cache file. That happens when the connection fails, when the stream cannot be opened, or when the JPEG cannot be written. By then the file is either missing or was just deleted. The JPEG is also written straight under its final cache name, so a crash or kill mid-write leaves a truncated image that later counts as a valid cache hit. The cache file should only appear once the image is complete. The holder should only be asked to load it after a download that really succeeded.

Today the background thread opens the URL stream and decodes it into a bitmap. It then opens a FileOutputStream directly on `file` and compresses the bitmap into it as JPEG. All of that sits in one try block. The catch prints the stack trace, and only when `outStream` was already opened does it close the stream and delete `file`. After the finally block, control falls through to `holder.loadImage(file)` on every path except the null-bitmap return. The comment above that call says so openly: the load happens after a successful save and also after a caught exception.

That leaves two distinct problems. The first is the fall-through. Say `openUrlStream` throws for a URL whose cache file, for example `cache/123.jpg`, does not exist yet. `outStream` is still null, so nothing is deleted, and the holder is then asked to load `cache/123.jpg`, which is not there. If instead `compress` returns false after writing part of the data, the IOException closes the stream and deletes `cache/123.jpg`. The holder is then asked to load a file that was deleted a moment earlier. Neither load can show anything. At best it is wasted work on the UI thread, and at worst it depends on how the holder copes with a missing file, which I probably should not rely on.

The second problem is atomicity. The catch block deletes the half-written JPEG only when an exception is actually thrown inside this thread. If the process dies while `compress` is streaming bytes, no catch runs at all. A truncated `cache/123.jpg` stays behind under the exact name the adapter probably checks for before deciding whether to download. The adapter posts this task only when no cache file is available, so from then on the broken file is treated as a hit and never replaced.

The fix I want is the usual write-then-rename. The JPEG goes to a sibling file in the same directory, named after the cache file with a `.part` suffix, so `cache/123.jpg` gets written as `cache/123.jpg.part`. Only after `compress` succeeds and the stream is closed does that file get renamed to the final name. I keep the suffix in a constant next to the fields. A sibling in the same directory matters because `renameTo` is only reliable within one file system. A temp file from `File.createTempFile` in the default temp directory could land on a different mount and fail the rename. A fixed name also means that a leftover `.part` from a killed run is simply truncated and overwritten by the next `FileOutputStream`, so it cannot accumulate.

The stream has to be closed before the rename, not in the finally block, so I close it explicitly and set `outStream` to null. The later `closeQuietly` in finally and in catch then sees null, which commons-io accepts. `renameTo` does not overwrite an existing target on every file system. So if the final file already exists it is deleted first, and a failed delete or a failed rename each throws an IOException. The existing catch handles that path like any other failure. Only after the rename succeeds does a local `saved` flag become true, and that is the last statement of the success path.

The catch block changes meaning. It no longer touches `file` at all. It closes the stream quietly and always deletes the `.part` file. If nothing was ever opened, that delete is a harmless no-op. If the failure came between deleting an old final file and the rename, the final name is simply absent, which is the correct "not cached" state. The final name therefore only ever holds a complete image that was fully flushed and closed.

After finally, the thread returns early unless `saved` is true. So the "Get … from …" trace and `holder.loadImage(file)` now run only after a successful rename. I have to mend the comment above the load, which currently promises the opposite, and the header comment, which says the JPEG is written to the file itself. The null-bitmap path already returns from inside the try and skips the load. `saved` stays false there anyway, so its comment remains accurate and that path behaves exactly as before. The bitmap is still recycled in finally on every path, and the stream order of open, decode, compress is unchanged.

I considered keeping the direct write and only adding a `return` in the catch. That fixes the fall-through but not the truncated-file case after a kill, which is the more damaging one because it persists. I also considered writing to a ByteArrayOutputStream first and copying to disk afterwards. That holds the whole JPEG in memory, and the copy itself could still be interrupted, so it does not give atomicity either.

One caller-visible difference remains. A holder whose download fails is no longer asked to load anything, so it keeps whatever it was showing before. The construction from the adapter is untouched, because the constructor and fields keep their names and types. Two tasks racing on the same cache file would share one `.part` name. The adapter probably posts at most one task per holder and file, but that is worth checking. A test should pin down several things: after a stream that fails to open, `loadImage` is never called and neither file exists. After a `compress` that returns false, no `.part` file remains and the final file is absent. After a successful run the final file exists, `.part` does not, and `loadImage` is called exactly once. An existing final file is replaced rather than left stale.

@@ -1,9 +1,11 @@
 /*
  * Downloads one show's screenshot into a cache file, then shows it. The adapter posts this task on
  * the thumbnail view with a delay, so run() starts on the UI thread and hands the network and disk
- * work to a new thread. That thread decodes the stream into a bitmap and writes it as JPEG to the
- * file. It then asks the holder to load the image from that file, and the holder moves that load
- * back onto the UI thread.
+ * work to a new thread. That thread decodes the stream into a bitmap and writes it as JPEG to a
+ * partial file beside the cache file, then renames it into place once it is complete, so the cache
+ * name never holds a truncated image. Only after that succeeds does it ask the holder to load the
+ * image from the cache file, and the holder moves that load back onto the UI thread. A failed
+ * download leaves the holder untouched.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -26,6 +28,8 @@
 	final EpgEntry entry;
 	final String url;
 	final File file;
+	// Suffix of the file the JPEG is written to before it is renamed to its cache name.
+	private static final String PART_SUFFIX = ".part";
 	ScreenshotDownloadTask(UpcomingViewHolder holder, EpgEntry entry, String url, File file) {
 		this.holder = holder;
 		this.entry = entry;
@@ -45,6 +49,9 @@
 				InputStream stream = null;
 				Bitmap bmp = null;
 				FileOutputStream outStream = null;
+				// Sibling of the cache file, so the final rename stays on the same file system.
+				final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+				boolean saved = false;
 
 				try {
 					new StringBuilder("shot=").append(url);
@@ -62,19 +69,30 @@
 
 					new StringBuilder("Save ").append(entry.title).append(" to ").append(file.getName());
 					AppUtils.onPause();
-					outStream = new FileOutputStream(file);
+					outStream = new FileOutputStream(partFile);
 					if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
 						throw new IOException("Could not write " + file.getName());
 					}
+					// Close before the rename so every byte is on disk when the cache file appears.
+					outStream.close();
+					outStream = null;
+
+					// renameTo does not overwrite an existing target on every file system, so an
+					// older file under the cache name is removed first.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Could not replace " + file.getName());
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+					}
+					saved = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Deletes the file only when it had been opened, so a half-written JPEG is not
-					// left to be found as a cache hit later.
-					if (outStream != null) {
-						IOUtils.closeQuietly(outStream);
-						file.delete();
-					}
+					// The partial file is always removed, so nothing half-written stays behind; the
+					// cache name itself only ever receives a complete image through the rename.
+					IOUtils.closeQuietly(outStream);
+					partFile.delete();
 				} finally {
 					// The bitmap is recycled right after saving because the holder reloads the
 					// image from the file, not from this object.
@@ -83,10 +101,15 @@
 					IOUtils.closeQuietly(outStream);
 				}
 
+				// A failed download or save leaves the holder as it is instead of loading a file
+				// that is missing or was just deleted.
+				if (!saved) {
+					return;
+				}
+
 				new StringBuilder("Get ").append(entry.title).append(" from ").append(file.getName());
 				AppUtils.onPause();
-				// Reached after a successful save and also after a caught exception, because the
-				// catch block only logs and does not return.
+				// Reached only after the image was written in full and renamed to its cache name.
 				holder.loadImage(file);
 			}
 		}).start();
